An order carries two parties, the beneficiary and the contractor, as six loose strings. It cannot say which side a given user stands on or who the other side is. Every screen has to know this for itself and pick the matching id, nick and header one by one, so a slip can show one party's name beside the other's avatar. We want to ask the order for a user's side, and to get either party, or the one opposite a user, as a whole. A user on neither side must be recognisable. Existing getters and the order's data stay as they are.

The order holds its two parties as parallel strings: beneficiaryId, beneficiaryNick and beneficiaryHeader, then contractorId, contractorNick and contractorHeader. Each has a plain getter that returns the field. Nothing in these lines ties the three beneficiary values together, and nothing relates either id to the user who is looking at the order. The grouping lives only in the name prefixes.

The callers show what that costs. The model-side order list reads the contractor's nick and id, while the user-side list reads the beneficiary's nick, header and id. Both want the same thing, the person on the other side of the order, and each gets there by hard-coding a prefix three or so times. A row that takes the nick from one side and the header from the other compiles without complaint and looks plausible on screen.

The knowledge that is missing is small and belongs to the order itself, because it alone holds both ids. I want three questions answered here: which side is this user on, what are the details of a given side, and who is opposite this user. Everything else, such as which button to show or which page to open, stays with the screens.

For the side I use an enum, Role, with BENEFICIARY and CONTRACTOR, and an opposite method that swaps them. A boolean would be shorter, but it has no room for a user who is on neither side, and a call reading getParty(true) says nothing to a reader. A string code would match how other codes are kept on this bean, but those codes presumably come from the server, whereas this one is worked out locally and never travels, so a closed type fits better.

For the details I use a small immutable class, Party, with id, nick and header. Its constructor is private, so only the order can build one, and it always takes all three values from the same side. That is the point of the exercise: once a screen holds a Party, mixing the two sides takes deliberate effort. I make it Serializable because the order is, and a screen may want to hand just one party to another page in the same way.

The obvious alternative is to replace the six strings with two Party fields. I reject it. The bean is probably filled by a JSON library that matches field names, and moving beneficiaryId inside a nested object would then leave it empty when a flat response arrives. The six fields therefore keep their names and types, and a Party is created only when someone asks. No new instance field is added to the order, which also keeps the warning in the header comment about non-serializable field types satisfied.

Method naming deserves a little care for the same reason. Some serializers treat every getter without arguments as a property, so a public no-argument getter for a party could slip an extra object into outgoing data. The public methods I add to the order all take an argument, and the two helpers that assemble a Party are private. So the order gains no new property by that convention either.

Take an order with beneficiaryId "17" and nick "Blue", contractorId "42" and nick "Red". Today, a screen opened by user "17" can call getContractorNick and get "Red", but only if its author already knows that this user is the beneficiary. If the same screen is opened by "42", that call still returns "Red", which is the viewer's own nick. With the new methods, getRoleOf("17") gives BENEFICIARY and getCounterpart("17") gives a Party whose nick is "Red", while getCounterpart("42") gives the one whose nick is "Blue".

A user on neither side is a real case, for instance when a screen is handed the wrong order or the login has changed. For user "99" on the order above, getRoleOf returns null and getCounterpart returns null. I prefer that to falling back on the contractor, because a silent default would present a stranger's data as if it were the right answer. The comments on both methods say that null is possible.

Null ids need an exact rule. A plain null-safe equality would call a null user the beneficiary of an order that has no beneficiaryId, which is nonsense. So isBeneficiary and isContractor both demand a non-null user id before they compare, and a null viewer is on neither side. In the other direction, if the viewer matches one side and the opposite side has a null id, the counterpart still comes back, with that null id and whatever nick and header the order carries, just as the individual getters would report them.

If both ids are equal, getRoleOf has to choose, and it checks the beneficiary first. The counterpart is then the contractor side, which carries the same id. I doubt the server creates such orders, but the rule should be written down so that it is not left to the order of two statements. For getParty, a null role yields null, which lets getParty(getRoleOf(id)) be used directly without blowing up on an outsider.

Some screens know their side without knowing the user id, and the two order lists appear to be of this kind. They can call getParty with the fixed role and need no session lookup. I do not move them over here: their existing getter calls keep compiling and return the same fields as before, and switching them is a separate step that can be taken one screen at a time.

One side effect needs checking. The class implements Serializable and declares no serialVersionUID at its top, so the default one is computed from its members and shifts when public methods are added. That does not matter when an order is passed between screens of the same running app, which is probably the only use. If serialized orders are kept on disk across app updates, old copies would fail to load, and that should be confirmed before release. I do not introduce an explicit value, since an arbitrary one would break such copies just the same.

A test should pin down the role for the beneficiary's id, the contractor's id, an unknown id and null, including null against an order whose ids are also null. It should check that the counterpart of each side carries all three values of the other side, using six distinct strings so that any mix-up is caught. It should cover equal ids resolving to the beneficiary, and getParty(null) giving null. Since the order has no setters for these fields, the test will have to fill them by reflection or from JSON. The JSON route has the added benefit of showing that the flat field names still bind.

@@ -3,12 +3,27 @@
  * can be replaced after creation, and every other field is read-only. Serializable reaches into
  * the nested PickUpTimeItemBean and LogisticsInfoItemBean, which are Serializable too, so a new
  * field of a non-serializable type would make serializing an order throw NotSerializableException.
+ *
+ * The two parties are stored as flat fields; Role and Party only give a grouped view of them, built
+ * on request and never kept in the order.
  */
 package com.torletor.fu.qiao.mine.model;
 
 import java.io.Serializable;
 
 public class OrderInfoItemBean implements Serializable {
+
+    /**
+     * The two sides of an order, worked out from the ids and not sent or stored with it.
+     */
+    public enum Role {
+        BENEFICIARY,
+        CONTRACTOR;
+
+        public Role opposite() {
+            return this == BENEFICIARY ? CONTRACTOR : BENEFICIARY;
+        }
+    }
 
     private String orderId;
     private String serialId;
@@ -25,9 +40,15 @@
     private String createTime;
     private String remark;
     private String mailingStatus;
+    /**
+     * Beneficiary side, also readable as a whole through getParty.
+     */
     private String beneficiaryId;
     private String beneficiaryNick;
     private String beneficiaryHeader;
+    /**
+     * Contractor side, also readable as a whole through getParty.
+     */
     private String contractorId;
     private String contractorNick;
     private String contractorHeader;
@@ -88,6 +109,13 @@
         return beneficiaryId;
     }
 
+    /**
+     * False for a null user id, even when the order has no beneficiary id.
+     */
+    public boolean isBeneficiary(String userId) {
+        return userId != null && userId.equals(beneficiaryId);
+    }
+
     public String getBeneficiaryNick() {
         return beneficiaryNick;
     }
@@ -96,10 +124,21 @@
         return beneficiaryHeader;
     }
 
+    private Party beneficiaryParty() {
+        return new Party(beneficiaryId, beneficiaryNick, beneficiaryHeader);
+    }
+
     public String getContractorId() {
         return contractorId;
     }
 
+    /**
+     * False for a null user id, even when the order has no contractor id.
+     */
+    public boolean isContractor(String userId) {
+        return userId != null && userId.equals(contractorId);
+    }
+
     public String getContractorNick() {
         return contractorNick;
     }
@@ -108,6 +147,10 @@
         return contractorHeader;
     }
 
+    private Party contractorParty() {
+        return new Party(contractorId, contractorNick, contractorHeader);
+    }
+
     public String getExpressGoods() {
         return expressGoods;
     }
@@ -135,4 +178,59 @@
     public void setMailingInfo(LogisticsInfoItemBean mailingInfo) {
         this.mailingInfo = mailingInfo;
     }
+
+    /**
+     * The side the user stands on, or null when the user is on neither. If both ids are the same,
+     * the beneficiary side wins.
+     */
+    public Role getRoleOf(String userId) {
+        if (isBeneficiary(userId)) return Role.BENEFICIARY;
+        if (isContractor(userId)) return Role.CONTRACTOR;
+        return null;
+    }
+
+    /**
+     * All details of one side, or null for a null role.
+     */
+    public Party getParty(Role role) {
+        if (role == Role.BENEFICIARY) return beneficiaryParty();
+        if (role == Role.CONTRACTOR) return contractorParty();
+        return null;
+    }
+
+    /**
+     * The party opposite the user, or null when the user is on neither side of the order.
+     */
+    public Party getCounterpart(String userId) {
+        Role role = getRoleOf(userId);
+        return role == null ? null : getParty(role.opposite());
+    }
+
+    /**
+     * Id, nick and header of one side, always taken from the same side of the order.
+     */
+    public static final class Party implements Serializable {
+
+        private final String id;
+        private final String nick;
+        private final String header;
+
+        private Party(String id, String nick, String header) {
+            this.id = id;
+            this.nick = nick;
+            this.header = header;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+    }
 }
